The exam question state tells the screen whether all questions are answered, and the continue button is enabled on that flag alone. But the same state can also be loading, offline or carrying an error, and nothing in it combines these into one answer to whether the user may move on now. Each screen has to work that out itself, and today the button stays enabled while offline or after an error. The state should answer this directly and report the single reason moving on is blocked, so the screen can disable the button and show the right hint.

The state holds six independent fields: `isLoading`, `error`, `question`, `connected`, `answered` and `allQuestionsAnswered`. The class offers nothing beyond construction, equality, hashing and a text form. The only readiness signal is `allQuestionsAnswered`, and the screen enables its continue button with exactly that flag while passing `isLoading` separately to the same button. A state with `connected` false or a non-null `error` still enables continue whenever every question is answered. Nothing in the class ties the flags together, so any place that wants a correct "may I move on" answer has to rebuild the rule itself.

I want the state to own that rule because it is about this state's fields and nothing else. I will add a small nested enum of reasons, `ContinueBlocker`, with the values `NONE`, `LOADING`, `ERROR`, `OFFLINE` and `UNANSWERED`. A method `continueBlocker()` returns the first reason that holds, and `canContinue()` is true only when that reason is `NONE`. A plain boolean alone would be simpler. But the screen probably wants to say why the button is off, and a single reason value gives it both answers from one place. Folding the check into `allQuestionsAnswered` itself is not an option: that field is set directly by the updater and the view model, and it means something narrower that other code reads.

The order of checks matters because several flags can hold at once. Loading comes first, since any other flag may be stale while work is running. An error comes next, because a non-null `error` is the text the screen shows and it should win over a generic offline hint. Being offline comes after that. Unanswered questions come last, because that is the normal, expected reason to wait. I deliberately do not block on a null `question`. The answer updater builds its new state with mask 14, which drops the section, and it passes the real `allQuestionsAnswered` value. Blocking on a missing question would make continue impossible right after the last answer. The `answered` flag concerns only the current question, so it does not take part either.

Take two example inputs. The initial state the view model builds with `(null, null, false, false, 62)` has `isLoading` false, `error` null, `connected` true because bit 8 is set, and `allQuestionsAnswered` false. Today the button reads false from `allQuestionsAnswered`. Under the new lines `continueBlocker()` gives `UNANSWERED` and `canContinue()` gives false, which agrees. Now take a state built with the six-argument constructor as `(false, null, section, false, true, true)`, that is, offline with everything answered. Today the button is enabled from `allQuestionsAnswered` being true. The new lines give `OFFLINE` and false.

The bitmask constructor never sets `isLoading`, so no state it builds reports `LOADING`. I will say that in its comment so nobody expects bit 1 to produce it. The new methods are derived from the fields and hold no data of their own, so `equals`, `hashCode` and `toString` stay as they are. State-flow deduplication and the compare-and-set loops therefore behave exactly as before. The header comment gains a sentence about the new derived answer. No existing constructor signature or field changes, so every current caller compiles and gets the same state.

A test should pin the priority order: with `isLoading` true, `error` set and `connected` false at once, the reason is `LOADING`. Without loading it is `ERROR`, and with neither it is `OFFLINE`. A connected, error-free state with `allQuestionsAnswered` false gives `UNANSWERED`, and the same state with it true gives `NONE` and `canContinue()` true. A test should also show that a null `question` with everything answered still allows continuing, which matches the mask-14 state from the updater. Switching the screen's button to `canContinue()` is a separate step in the screen code and is not part of this class.

@@ -2,7 +2,8 @@
  * Immutable state of one exam question screen. It holds loading and connection flags, an optional
  * error text, the ExamSection shown as the question, and whether it and all questions are
  * answered. Value equality over all six fields lets a state flow skip repeated states and lets
- * compare-and-set loops match the value they read.
+ * compare-and-set loops match the value they read. The state also tells whether the screen may
+ * move on now and, if not, the one reason that blocks it.
  */
 package app.flow;
 
@@ -17,11 +18,21 @@
     public final boolean isLoading;
     public final ExamSection question;
 
+    // Why the screen may not move on yet; NONE means it may.
+    public enum ContinueBlocker {
+        NONE,
+        LOADING,
+        ERROR,
+        OFFLINE,
+        UNANSWERED
+    }
+
     // Bits of i select defaults: 2 = no error, 4 = no question, 8 = connected, 16 and 32 = false.
     public ExamQuestionViewState(String str, ExamSection examSection, boolean z, boolean z2, int i) {
         // isLoading is always false from this constructor and bit 1 is not read. Example: 14 keeps
         // the passed answered and allQuestionsAnswered values but drops the passed error and
-        // section. 62 also forces both answered flags to false.
+        // section. 62 also forces both answered flags to false. States built here are therefore
+        // never blocked by LOADING.
         this(false, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : examSection, (i & 8) != 0, (i & 16) != 0 ? false : z, (i & 32) != 0 ? false : z2);
     }
 
@@ -32,6 +43,28 @@
         this.connected = z2;
         this.answered = z3;
         this.allQuestionsAnswered = z4;
+    }
+
+    // The first reason that holds, checked in the order LOADING, ERROR, OFFLINE, UNANSWERED.
+    // A missing question does not block, since answer updates drop the section.
+    public final ContinueBlocker continueBlocker() {
+        if (this.isLoading) {
+            return ContinueBlocker.LOADING;
+        }
+        if (this.error != null) {
+            return ContinueBlocker.ERROR;
+        }
+        if (!this.connected) {
+            return ContinueBlocker.OFFLINE;
+        }
+        if (!this.allQuestionsAnswered) {
+            return ContinueBlocker.UNANSWERED;
+        }
+        return ContinueBlocker.NONE;
+    }
+
+    public final boolean canContinue() {
+        return continueBlocker() == ContinueBlocker.NONE;
     }
 
     @Override
